Repeated startup discovery and repeated component lookups do more work than they need to. Each call to discoverInitializers resolves every marked metadata name through Class.forName again and walks every known initializer through the full initialize machinery, even when everything was already created. Asking initialize for a component that is already cached still opens a trace section, enters try/finally and runs the cycle bookkeeping. When tracing is off, the platform end-section call still runs. Already-created components should come back at the cost of a map lookup, and unchanged metadata should cost little more than iterating its keys.

Today discoverInitializers does the same work every time it is called. For each metadata key it fetches the value with getString, compares it with the startup marker, and for a match calls Class.forName and the Initializer assignability check. It then walks the whole initializerClasses set, old entries included, and calls initialize on each. The existing comment admits this: classes kept from earlier calls are walked again and rely on their cached values to return early.

The early return in initialize is not cheap, though. Before it reaches componentValues.get it reads androidx.tracing.Trace.isEnabled, may begin a trace section, enters a try block, and checks the discovered set. The finally block then calls Trace.endSection unconditionally, so with tracing disabled every call, cached or not, still makes a platform call whose begin never happened. For a component that already exists, all of that is overhead around one map lookup. Because initialize is public, other code that asks for components lazily probably goes through the same route, and there the repeated cost matters more than during one-off discovery.

I see three places to cut, and all serve the same goal. First, initialize gets a fast path at the very top. Second, discoverInitializers stops re-resolving names it has already loaded and stops calling initialize for classes that already have a cached value. Third, the trace bookkeeping is only paid for when tracing is actually enabled.

The fast path has to keep the current semantics exactly. Today the cycle check runs before the cache check, so a class that is both cached and present in the caller's discovered set throws "Cannot initialize … Cycle detected." Within this class that combination cannot arise, because a class is removed from discovered before it is put into componentValues. A caller who passes its own set could still hit it, so the fast path returns early only when the class is cached and also absent from discovered. To keep the common case to a single hash lookup, I call componentValues.get first and fall back to containsKey only when the value is null. That keeps the existing rule that a null result from create counts as cached: containsKey, not the value, decides. Anything else falls through to the unchanged slow path, so cycle detection and exception wrapping behave as before.

Take A depending on B, with nothing cached yet. initialize(A, set) sees get(A) return null and containsKey(A) return false, so it takes the slow path. A goes into discovered, B is created and cached, A.create runs, and A is cached. Now suppose A depends on B and B depends on A. The inner call for A again finds no cached value, reaches the discovered check, and throws the IllegalStateException, which gets wrapped in StartupException exactly as today. Once A is cached, initialize(A, new set) returns the cached value with no trace section and no try/finally.

For discoverInitializers I considered deferring class static initialisation with the three-argument forName. That would change when static blocks run, which callers may depend on, so I rule it out. Instead I record every key whose class loaded successfully in a private set of names. On later calls those keys are skipped before getString and forName. Skipping is equivalent to the current behaviour. If the class was an Initializer it is already in initializerClasses and stays there. If it was not, looking it up again would just skip it again. A name that failed to load is never recorded, so it still goes through forName, and a class that cannot be found still fails the whole discovery with StartupException.

One subtlety: today, if a key's value stops being the marker in a later bundle, the key is ignored, but its class from the earlier call is still walked. With the name set, the key is skipped earlier and the class is still walked. The result is the same.

The walk over initializerClasses now checks componentValues.containsKey before calling initialize and skips classes that are already created. A class can only be in discovered during a walk that is currently running, and the in-progress set is fresh for each discovery call, so the skip cannot hide a cycle. A class whose earlier initialisation failed has no cached value and is initialised again, as it is now. The in-progress set is created lazily the first time a class actually needs initialising. A fully warmed discovery therefore allocates nothing beyond the key iteration.

For the worked example, take the same bundle, marking A and B, passed twice. The second call today performs two getString calls, two forName calls, two assignability checks, allocates a set, and runs initialize twice, each with a trace-enabled read and a finally that calls Trace.endSection. After the change, the second call does two set lookups over the keys and two containsKey checks over the classes, and never enters initialize.

In the slow path I change two small things. After create succeeds and the value is put into the cache, initialize returns the created value directly instead of looking it up in componentValues again. The trailing return stays for any path that reaches it. The finally block now ends the trace section only when tracing was true, so begin and end calls are balanced. Trace behaviour changes in two visible ways, and I should state both. Cached lookups and skipped classes no longer produce a trace section named after the class. With tracing disabled, the unmatched end-section call no longer happens. Return values, exceptions, their messages and the order of create calls stay the same.

The class-level comment's promise that create runs at most once still holds. The comment about re-walking kept classes becomes false, so I replace it with one that describes the skip. I also add comments on the fast path and on the name set explaining why each skip is safe. Thread safety is unchanged: neither the caches nor the new set are synchronised, just as componentValues is not today.

Tests should cover several points. A second discoverInitializers call with the same bundle runs no create and produces no StartupException. A name that cannot be loaded still throws on every call, not just the first. A create that returns null is not run a second time. An A-to-B-to-A cycle still surfaces as a StartupException wrapping the cycle message. Calling initialize with a discovered set that already contains a cached class still throws rather than returning the cached value.

@@ -36,6 +36,12 @@
     public final HashMap componentValues;
 
     /**
+     * Metadata keys whose class already loaded in an earlier discovery; later calls skip them
+     * instead of reading the value and resolving the class again.
+     */
+    private final HashSet<String> resolvedNames;
+
+    /**
      * The context matters only on the first call; later calls return the existing instance.
      */
     public static StartupInitializer getInstance(Context context) {
@@ -54,6 +60,7 @@
         this.appContext = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.componentValues = new HashMap();
+        this.resolvedNames = new HashSet<>();
     }
 
     public final void discoverInitializers(Bundle metadata) {
@@ -62,11 +69,18 @@
             try {
                 // Classes currently being initialized, empty at the start and shared by the whole
                 // recursive walk.
-                HashSet keySet = new HashSet<>();
+                // Created lazily, so a discovery with nothing left to create allocates nothing.
+                HashSet keySet = null;
                 for (String key : metadata.keySet()) {
+                    // A name that loaded before gives the same result again: its Initializer class
+                    // is already kept, and any other class would be skipped anyway.
+                    if (resolvedNames.contains(key)) {
+                        continue;
+                    }
                     // Only metadata entries whose value is the startup marker name initializer classes
                     if (providerKey.equals(metadata.getString(key, null))) {
                         Class component = Class.forName(key);
+                        resolvedNames.add(key);
                         // Classes that are not Initializer subtypes are skipped silently, but a
                         // named class that cannot be loaded fails the whole discovery.
                         if (Initializer.class.isAssignableFrom(component)) {
@@ -74,9 +88,15 @@
                         }
                     }
                 }
-                // Classes kept from earlier calls are walked again, but their cached values make
-                // those calls return at once.
+                // Classes already created by an earlier call are skipped without entering
+                // initialize; the in-progress set is fresh per call, so this hides no cycle.
                 for (Class initializerClass : (HashSet<Class>) initializerClasses) {
+                    if (componentValues.containsKey(initializerClass)) {
+                        continue;
+                    }
+                    if (keySet == null) {
+                        keySet = new HashSet<>();
+                    }
                     initialize(initializerClass, keySet);
                 }
             } catch (ClassNotFoundException e) {
@@ -91,6 +111,14 @@
      */
     public final Object initialize(Class initializerClass, HashSet discovered) {
         HashMap componentValues = this.componentValues;
+        // Fast path: a created component that is not part of the current walk comes back after
+        // one lookup, without tracing or the try/finally. A class both cached and in progress
+        // still falls through so the cycle check reports it as before.
+        Object cached = componentValues.get(initializerClass);
+        if ((cached != null || componentValues.containsKey(initializerClass))
+                && !discovered.contains(initializerClass)) {
+            return cached;
+        }
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -125,6 +153,8 @@
                     // ends the walk anyway.
                     discovered.remove(initializerClass);
                     componentValues.put(initializerClass, instance);
+                    // The value just created is returned directly instead of being looked up again.
+                    return instance;
 
                 } catch (Throwable th) {
                     // Any failure, including one from a nested dependency, is wrapped again, so
@@ -138,7 +168,10 @@
             return componentValues.get(initializerClass);
 
         } finally {
-            Trace.endSection();
+            // Only a section that was begun is ended, so no platform call is made without tracing.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
